A plate, a plate's content block or a policy offer can arrive in the calnoRa widget payload as an empty object, or with only colours, an action or event names filled in. Today all of these reach the view model and take a place in the widget although they have nothing to show. The view model should contain only plates, content blocks and offers that have a text, an image, a button or an info icon, in their original order. A list missing from the payload should stay missing, and the parsed widget itself should keep everything it received.

In the present code, toModel passes title, secondTitle, imageTopLeft, plates and the remaining fields straight to the CalnoRaViewObject constructor. The header comment says the same: the parsed fields go over unchanged. It also says that every property is nullable, so a key missing from the payload leaves its field null instead of failing the parse. That leniency is useful, but nothing after the parse asks whether a parsed object still holds anything worth drawing.

The consequence is easy to derive. An empty JSON object inside plates is a valid Plate whose fields are all null, and an empty object inside policyOffers is a valid PolicyOffer in the same way. Both reach the view model as ordinary entries. CalnoRaViewHolder binds lists of plates and offers, so an empty entry most likely becomes a blank tile there, perhaps with a background colour and an action behind it. I still have to check how that looks on screen, but an entry with no text, image or button has no reason to be in the view model.

I want the filtering to happen in toModel, because that is the one point here where payload data becomes view data. Filtering during the parse would mean a custom adapter in place of the generated one, and the parsed widget would then no longer match what the server sent. If toModel builds a cleaned list and leaves its own properties alone, serialising the widget again still gives the full payload. Filtering in the view holder instead would spread the rule over several bind methods.

The constructors have to stay exactly as they are. The generated adapters build CalnoRaWidget and PolicyOffer from their parsed values, so a new constructor property would either break them or be ignored by them. For that reason each nested type gets a class body with functions only. Functions play no part in the JSON, and they leave the equality of the data classes as it is.

Each type should decide for itself whether it has something to show. For an offer, that means a subtitle, a button, or a titleImage or imageTopRight that is not blank. backgroundColor and action do not count, since a colour or a tap target without anything on it is exactly the case I want to remove. For a plate, number, region, the two images and the content block count, while the colours, action and eventPlateClicked do not. A tile that has only an image and an action therefore stays, which matters because such a tile can be a legitimate button.

PlateContent needs a more cautious rule, because it has more fields and they depend on each other. I count every text, both images, the button, showPolicyInfoIcon when it is true, and a non-empty offer list. An infoTitle without the icon may never become visible, but I cannot conclude that from this type, so it still counts and the block stays. Only eventPolicyInfoClicked, a missing text or button, a blank or missing image, a false or missing icon flag, and an empty or missing offer list are treated as nothing.

The order of the steps matters. Offers have to be filtered first, then the content block is judged, and only then the plate. If the plate were judged first, a content block holding nothing but empty offers would keep an otherwise empty plate alive. displayablePlates therefore maps every plate through withoutEmptyContent before it filters with hasSomethingToShow, and withoutEmptyContent itself cleans the offers before it decides whether content becomes null.

As a first example, take a plates list with two entries. The first has a number and a content block whose policyOffers are one offer with only backgroundColor "#FFFFFF" and one with titleImage "a.png". The second entry is an empty object. Under the present lines the view model receives two plates, and the first carries two offers. Under the new lines it receives one plate, and its content holds only the offer with "a.png".

As a second example, take one plate with a region and a content block whose only offer has just an action. Today the view model gets the plate with that content and that offer. With the change, the offer is dropped, the content block has nothing left and becomes null, and the plate stays because of its region. If the region were missing as well, the plate would go too, and the view model would get an empty list. bindPlateContent accepts a null content, so null is a value the binding already has to handle.

Null and empty lists keep their distinction. If plates is null, the safe call returns null and CalnoRaViewObject gets null as before. If policyOffers is null, the cleaned content still has null there. A list that loses all its entries becomes empty rather than null, so "the payload had no list" and "the list had nothing useful" do not merge into one case.

A literal null inside a JSON array needs separate thought. The Kotlin type says List of Plate, but Moshi's list adapter probably lets a null element through, because the element adapter is usually null-safe. Today such an element would travel on to the view holder, but calling a function on it in toModel would throw there. I therefore declare the helper parameters as lists with nullable elements, which Kotlin accepts because List is covariant, and call filterNotNull first. The same applies to the offers.

A WidgetText or WidgetButton counts as soon as it is present, even if its own text might be empty. Those types belong to the shared base package, and what counts as empty for them is a question for that package. For plain strings I use isNullOrBlank, so an image given as an empty string does not keep an entry alive. The cleaned plates are copies, which makes them equal to the parsed ones whenever nothing was removed; code that compares plates by value is unaffected. FeedPresenter also collects plates, and I should check whether it reads them from the view model or from the parsed widget, because positions can differ between the two once a plate is dropped.

Tests should pin down the two examples above, a null list staying null for both plates and offers, an all-empty list becoming an empty list, and a null array element being skipped. One more case should hold a plate with only imageCenter and action and expect it to survive. Another should check that the order of the remaining plates and offers is kept, and that the widget's own plates property still contains the dropped entries after toModel has run. The comments that promise unchanged fields and no checks also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON payload of a feed widget that holds a list of plates, each of which can carry
  * a content block with policy offers. Moshi reads and writes the outer type through a generated
- * adapter keyed by the @Json names. toModel hands the parsed fields unchanged to
- * CalnoRaViewObject. Every property is nullable, so a key missing from the payload leaves its
- * field null rather than failing the parse.
+ * adapter keyed by the @Json names. Every property is nullable, so a key missing from the payload
+ * leaves its field null rather than failing the parse. toModel hands the parsed fields to
+ * CalnoRaViewObject, leaving out plates, content blocks and policy offers that have nothing to
+ * show; the parsed widget itself keeps everything it was given.
  */
 package ru.syredex.android.feed.widget.galmelor
 
@@ -37,15 +38,26 @@
 
     /**
      * Arguments are passed by position, so their order must match the CalnoRaViewObject
-     * constructor; reordering the properties here does not reorder them there.
+     * constructor; reordering the properties here does not reorder them there. Every argument is
+     * the parsed value except plates, which goes through displayablePlates first.
      */
     override fun toModel(): CalnoRaViewObject =
-        CalnoRaViewObject(title, secondTitle, imageTopLeft, plates, backgroundColor, showCloseWidgetIcon,
-            eventCloseWidgetClicked, eventWidgetShown)
+        CalnoRaViewObject(title, secondTitle, imageTopLeft, displayablePlates(plates), backgroundColor,
+            showCloseWidgetIcon, eventCloseWidgetClicked, eventWidgetShown)
+
+    /**
+     * Cleans the content of each plate before judging the plate, so that a block of empty offers
+     * does not keep an empty plate. The elements are nullable because a JSON array can hold null.
+     */
+    private fun displayablePlates(parsed: List<Plate?>?): List<Plate>? =
+        parsed?.filterNotNull()
+            ?.map { it.withoutEmptyContent() }
+            ?.filter { it.hasSomethingToShow() }
 
     /**
      * One element of the plates list. Its colours, images and action are raw strings passed along
-     * with no parsing or checks here, and content is the nested block shown for that plate.
+     * with no parsing; the only check is whether the plate has something to show. content is the
+     * nested block shown for that plate.
      */
     @JsonClass(generateAdapter = true)
     data class Plate(
@@ -69,11 +81,28 @@
       val content: PlateContent?,
       @Json(name = "eventPlateClicked")
       val eventPlateClicked: String?
-    )
+    ) {
+
+      /**
+       * Returns this plate with empty offers removed from content, and with content set to null
+       * when nothing is left in it to show.
+       */
+      internal fun withoutEmptyContent(): Plate =
+          copy(content = content?.withoutEmptyOffers()?.takeIf { it.hasSomethingToShow() })
+
+      /**
+       * Colours, action and eventPlateClicked do not count, as they show nothing on their own.
+       * Any non-null content counts, so call this on the result of withoutEmptyContent.
+       */
+      internal fun hasSomethingToShow(): Boolean =
+          number != null || region != null || content != null ||
+              !imageTopRight.isNullOrBlank() || !imageCenter.isNullOrBlank()
+    }
 
     /**
      * policyOffers can be a null list, so that case must be handled when
-     * reading offers.
+     * reading offers. Removing empty offers keeps a null list null, while a list that loses all
+     * of its offers becomes empty.
      */
     @JsonClass(generateAdapter = true)
     data class PlateContent(
@@ -99,11 +128,30 @@
       val button: WidgetButton?,
       @Json(name = "eventPolicyInfoClicked")
       val eventPolicyInfoClicked: String?
-    )
+    ) {
+
+      internal fun withoutEmptyOffers(): PlateContent =
+          copy(policyOffers = displayableOffers(policyOffers))
+
+      /**
+       * Every text, image and button counts, as does a requested info icon or at least one offer.
+       */
+      internal fun hasSomethingToShow(): Boolean {
+        val hasText = platesComment != null || policyNumber != null ||
+            policyNumberComment != null || infoTitle != null || infoText != null
+        val hasImage = !infoImage.isNullOrBlank() || !bigPolicyImage.isNullOrBlank()
+        return hasText || hasImage || button != null || showPolicyInfoIcon == true ||
+            !policyOffers.isNullOrEmpty()
+      }
+
+      private fun displayableOffers(parsed: List<PolicyOffer?>?): List<PolicyOffer>? =
+          parsed?.filterNotNull()?.filter { it.hasSomethingToShow() }
+    }
 
     /**
      * One entry of PlateContent.policyOffers. Like the other nested types, it is annotated so
-     * Moshi can build an adapter for it when reading the lists that contain it.
+     * Moshi can build an adapter for it when reading the lists that contain it. An offer with no
+     * image, subtitle or button is left out of the view model.
      */
     @JsonClass(generateAdapter = true)
     data class PolicyOffer(
@@ -119,5 +167,11 @@
       val backgroundColor: String?,
       @Json(name = "action")
       val action: String?
-    )
+    ) {
+
+      /** backgroundColor and action do not count, as they show nothing on their own. */
+      internal fun hasSomethingToShow(): Boolean =
+          subtitle != null || button != null ||
+              !titleImage.isNullOrBlank() || !imageTopRight.isNullOrBlank()
+    }
 }
